The trip list cannot delete anything. The adapter accepts a delete listener, but that listener type declares no method and nothing ever calls it. The only way to drop a trip is to rebuild the whole list, which redraws every row with no removal animation.

I want a long press on a trip row to ask the screen to delete that trip. The screen should then be able to remove just that row, with a normal animation, while the add tile stays in place. After a removal, taps on the remaining rows must still report the right list index and trip.

Today the adapter keeps an `onDeleteClickListener` field and a setter for it, but `OnDeleteClickListener` has no method. Nothing in the adapter calls it, so a screen that wants to delete a trip gets nothing from it. The only list operation offered is `setTravelLists`, which swaps the list reference and calls `notifyDataSetChanged`. A screen can delete only by mutating its list and redrawing everything, add tile included, with no item animation.

The first thing the new feature exposes is how the click handlers are wired. `onBindViewHolder` sets fresh click listeners on every bind. The trip row listener captures the bind-time `position` and the `itemData` read at that moment, and the parameter carries `@SuppressLint("RecyclerView")` to silence exactly that warning. The comment above it says the reported index is "the one from the latest bind of the row". That holds only while every change goes through `notifyDataSetChanged`. A single-item removal via `notifyItemRemoved` moves the rows below without rebinding them, so their captured positions go stale.

Here is a concrete case. Take three trips A, B and C, at adapter positions 1, 2 and 3 and list indices 0, 1 and 2. Suppose B is removed from the list and `notifyItemRemoved(2)` is called. Under the present code, C's row slides up to adapter position 2 but is not rebound. Tapping it calls `onEntityClick(v, 2, C)`, and index 2 is now past the end of a two-element list. Any caller that uses that index against its own list would read the wrong slot or fail. After the rework, the same tap asks the holder for its current adapter position, gets 2, subtracts one, and reports `onEntityClick(v, 1, C)`, which matches `list.get(1)`.

So removal support and position handling go together. I move listener wiring from `onBindViewHolder` into `onCreateViewHolder`, where each holder gets its listeners once. The trip row listener computes its list index at tap time through a small private helper. The helper reads `holder.getAdapterPosition()` and returns -1 when that is `RecyclerView.NO_POSITION` or 0 (the add tile), or when the index is not below `list.size()`. Otherwise it returns the adapter position minus one. The entity passed to `onEntityClick` becomes `list.get(index)` at tap time instead of the captured bind-time object.

I considered keeping the bind-time wiring and calling `notifyItemRangeChanged` after each removal to rebind the rows below. That would keep captured positions fresh, but it rebinds rows for no visual reason and leaves the lint suppression in place. Reading the position from the holder is the pattern RecyclerView itself recommends. With the suppression gone, its import has nothing left to serve, so I drop both.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. This adapter is never nested in a concatenating adapter, so the two give the same value here.

For the add tile, the listener moves into `onCreateViewHolder` unchanged: it still calls `onItemClick(v, 0)` when a listener is set. It never depended on position beyond the constant 0, so nothing observable changes for it. In `onBindViewHolder` the position-0 branch now does nothing but carry a comment, because the tile has no data to show. The trip branch still sets the title, the "￥" budget, the times, the selection mark and the kind icon and name exactly as before.

The delete request comes from a long press on the trip row. The row already uses a plain tap for `onEntityClick`, and the layout offers no dedicated delete view I could rely on. A long press adds a gesture without taking one away. The long-click handler returns false when no delete listener is set, so the press stays unconsumed as it is today. It also returns false when the helper yields -1. Otherwise it calls the listener and returns true.

`OnDeleteClickListener` gains `onDeleteClick(View view, int position, TravelListEntity data)`, matching the shape of `EntityClickListener`, with position as the list index. Giving a previously empty interface an abstract method would break any existing implementation. The screens that use this adapter set only item and entity click listeners, so there is probably no implementation to break, but that still has to be checked.

The adapter does not remove anything by itself on a long press. Whether to delete, and whether to ask for confirmation, is the screen's decision, and the screen probably also has to delete the trip from storage. For the actual removal I add a public `removeTravel(int index)`. It ignores indices outside 0 to `list.size() - 1` and returns null for them. Otherwise it calls `list.remove(index)`, then `notifyItemRemoved(index + 1)` because of the add-tile offset, and returns the removed entity so a caller can offer an undo. Because the adapter holds the caller's list by reference, this removal also shows up in the caller's own list. That is probably what the screens want, since they already share `travelLists` with the adapter. It also means an unmodifiable list passed in would throw on removal, as any mutation would.

Callers may notice a few edge effects. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that tiny window is now ignored rather than reported with a stale position. Reporting the entity at tap time also means that if a caller replaces an element in the list without notifying, the tap reports the new element. That is arguably more correct. The `showEdit` flag and the selection mark are untouched, and `setShowEdit` and `setTravelLists` behave as before.

Two comments become false and need mending. The file header now has to mention the long press, `removeTravel`, and indices read at tap time. The comment on the bind method about captured positions no longer applies and is replaced. I also document the new listener method and note on the setter that a long press is what triggers it.

A test should pin down three things. After removing index 1 from a three-trip list, tapping the row that showed the third trip reports index 1 and that trip. A long press without a delete listener returns false and calls nothing, and with one it reports the list index and entity. `removeTravel` with -1 or `list.size()` returns null and leaves the item count at `list.size() + 1`.

@@ -3,12 +3,14 @@
  * yuan, its start and end times, and a kind icon and name. Adapter position 0 is always the add
  * tile and position n maps to list index n-1, which is why getItemCount adds one and the bind code
  * subtracts one. Taps go out through listeners set by the caller: the add tile reports position 0,
- * and a trip row reports its list index together with its entity. The showEdit flag, toggled by
- * setShowEdit, decides whether a selection mark appears on selected rows.
+ * and a trip row reports its list index together with its entity. A long press on a trip row asks
+ * the delete listener, when one is set, to delete that trip; removeTravel then drops the row with
+ * its own animation. Indices are read from the holder at the moment of the tap, so they stay right
+ * after rows above have been removed. The showEdit flag, toggled by setShowEdit, decides whether a
+ * selection mark appears on selected rows.
  */
 package com.weather.travel02.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handlers below capture this bind-time position, so the index they report is
-        // the one from the latest bind of the row.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click handlers are attached once in onCreateViewHolder and look up the holder's current
+        // position when tapped, so nothing here keeps this bind-time position.
         if (position == 0) {
-            ((DefaultAddViewViewHolder)holder).img_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, 0);
-                    }
-                }
-            });
-
+            // The add tile shows no trip data, and its tap handler is already attached.
         } else {
             // Shifted by one because the add tile takes position 0; for example, position 1 shows
             // list.get(0).
@@ -94,36 +88,60 @@
 
             viewHolder.typeImg.setImageResource(itemData.getKindResId());
             viewHolder.kindText.setText(itemData.getKindName());
-
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == DEFAULT_ADD_VIEW){
+            View view = LayoutInflater.from(context).inflate(R.layout.item_travel_add, parent, false);
+            DefaultAddViewViewHolder addHolder = new DefaultAddViewViewHolder(view);
+            addHolder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entityClickListener != null) {
-                        // Reports the list index, position - 1, rather than the adapter position.
-                        entityClickListener.onEntityClick(v, position - 1, itemData);
-
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, 0);
                     }
                 }
             });
-
-
-        }
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        if (viewType == DEFAULT_ADD_VIEW){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_travel_add, parent, false);
-            return new DefaultAddViewViewHolder(view);
+            return addHolder;
         }
 
             // Every view type other than the add tile gets the trip row layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_travel_edit, parent, false);
-            return new EditViewHolder(view);
+            final EditViewHolder editHolder = new EditViewHolder(view);
+            editHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = listIndexOf(editHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (entityClickListener != null) {
+                        // Reports the list index, one less than the adapter position.
+                        entityClickListener.onEntityClick(v, index, list.get(index));
+                    }
+                }
+            });
+            editHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a delete listener the long press is left unhandled, as before.
+                    if (onDeleteClickListener == null) {
+                        return false;
+                    }
+                    int index = listIndexOf(editHolder);
+                    if (index < 0) {
+                        return false;
+                    }
+                    onDeleteClickListener.onDeleteClick(v, index, list.get(index));
+                    return true;
+                }
+            });
+            return editHolder;
 
     }
 
@@ -134,7 +152,37 @@
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Removes the trip at the given list index from the shared list and animates its row away.
+     * Returns the removed trip, or null when the index is outside the list.
+     */
+    public TravelListEntity removeTravel(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        TravelListEntity removed = list.remove(index);
+        // Adapter positions are list indices plus one because the add tile takes position 0.
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Maps the holder's current adapter position to a list index, or -1 for the add tile, a
+     * holder without a position, or an index past the end of the list.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < list.size() ? index : -1;
+    }
+
+
+    /**
+     * The listener is asked on a long press of a trip row.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
     }
@@ -203,7 +251,11 @@
         void onEntityClick(View view, int position, TravelListEntity data);
     }
 
+    /**
+     * Called on a long press of a trip row; position is the list index, as for EntityClickListener.
+     * The adapter removes nothing by itself; call removeTravel once the trip is really deleted.
+     */
     public interface OnDeleteClickListener {
-
+        void onDeleteClick(View view, int position, TravelListEntity data);
     }
 }
